The key panel tests leave several behaviours unpinned. For the first row, only the ids of all four keys and the states of two of them are checked; their key names and the other two states are not. A recycled row is checked for one state and one key name, and nothing shows that the state map is applied again when a mapped key moves into a reused slot. The colour test toggles keys on but never back off. I want these cases covered so that regressions in row recycling or in restoring colours after a toggle are caught.

The adapter test builds one row from a KeyGroup with the keys "a", "Ctrl", "Alt" and "b" and a state map holding only Ctrl as Locked. It then loops over the four children and checks only that their KeyTag positions run from 8 to 11. Only two states are checked: child 1 is Locked and child 2 is Initial. Nothing confirms that the children appear in the order of the array. Nothing confirms that "a" and "b" also start Initial, even though the comment says every key missing from the map does.

I want to fold those checks into the existing loop. Each child's KeyTag should have the expected position and the expected key from a local array of the four names. Its state should be Locked at index 1 and Initial everywhere else. This keeps both existing state assertions and extends them to all four children. I also assert a child count of 4 first, so that a short row fails with a clear message and not a null-pointer error. The KeyGroup construction keeps its literal array, so the row under test is the same.

The recycling part passes the first row back as convertView after setRows with "x", "", "y", "z". Today it checks the child count, that child 1 is Initial, and the key and position of child 2. It does not check that child 0 now carries "x" and child 1 carries "y". Those two facts are exactly what the comment describes: the empty slot is dropped and y and z move left. I add those key assertions. I also check that children 0 and 2 are Initial, because none of x, y or z is in the map.

The bigger gap is the other direction of recycling. The current case only shows that a Locked state does not leak into a slot whose new key is unmapped. It never shows that a mapped key landing in a reused slot picks up its state from the map. A reused view could easily reset everything to Initial, and the test would still pass. So I recycle the same row once more with a two-key group, "Ctrl" then "q". Ctrl now lands at child 0, which held the unmapped "x" a moment before. It must read Locked there, child 1 must be Initial, and the count must drop to 2.

For that third group I reuse the same trailing arguments, 3 and 1, as the second group. I do not assert positions for it, because the existing asserts do not let me work out reliably how the first constructor argument and the slot turn into ids. Keys, count and states are what this case is about.

Here is an example under the current lines. After the second setRows, child 0 could still carry the tag for "a" and the test would pass. Under the new lines, the test requires key "x" there. After the third setRows, a reused slot that kept state Initial for Ctrl would give Initial at child 0. The new assertion expects Locked.

The colour test creates three keys, sets light to Active, dark to Locked and scheme to Active, and checks the toggle-active colour and 0xFF272822. The comment says Active and Locked both switch the Material themes to the toggle-active colour, but each theme is only checked with one of the two states. I add the opposite pairing, light Locked and dark Active, with the same expected resource colour. I leave the scheme key alone for Locked, because the comment only says it switches to "another fixed value" for the toggled state already checked, and I do not want to assert more than that.

Then I set all three keys back to Initial. Each should return to the colour it had when first created: the light resource colour, the dark resource colour and 0xFFF8F8F2 for Monokai. A toggle key that cycles back to off but keeps the active colour would look wrong in the terminal panel. The test never exercises that transition today, so a styler that only handles moving away from Initial would go unnoticed.

Finally, the header comment says the adapter takes states from the map and the styler picks colours by theme and state. I extend it to mention that the map applies to recycled rows as well, and that toggling back to Initial restores the default colour, so that it matches what the class now covers. No production code changes, no test method is renamed and no existing assertion is loosened. Every call used is already present in the file: setRows, getView, getChildCount, getChildAt, getTag, getKey, getPosition, getKeyState, setKeyState, getCurrentTextColor and getColor.

@@ -1,7 +1,8 @@
 /*
  * Checks the key panel's building blocks apart from any activity. KeysRowAdapter turns KeyGroup
  * rows into KeysLayout rows whose child keys carry KeyTag ids and take their state from a
- * name-to-state map. KeyStyler picks key text colours by theme name and key state.
+ * name-to-state map, on fresh and recycled rows alike. KeyStyler picks key text colours by theme
+ * name and key state, and a key toggled back to Initial gets its theme's default colour again.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard;
 
@@ -36,11 +37,16 @@
         KeysRowAdapter adapter = new KeysRowAdapter(context, Collections.singletonList(
                 new KeyGroup(5, new String[]{"a", "Ctrl", "Alt", "b"}, 0.5, 2)), 75, 3f, "Material Light", states, null);
         KeysLayout row = (KeysLayout) adapter.getView(0, null, null);
+        String[] firstKeys = {"a", "Ctrl", "Alt", "b"};
+        assertEquals(4, row.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(8 + i, ((KeyTag) row.getChildAt(i).getTag()).getPosition());
+            KeyTag tag = (KeyTag) row.getChildAt(i).getTag();
+            assertEquals(8 + i, tag.getPosition());
+            assertEquals(firstKeys[i], tag.getKey());
+            // Only Ctrl is in the map, so every other key starts Initial.
+            KeyState expected = i == 1 ? KeyState.Locked : KeyState.Initial;
+            assertEquals(expected, ((KeyTextView.KeyTextViewBase) row.getChildAt(i)).getKeyState());
         }
-        assertEquals(KeyState.Locked, ((KeyTextView.KeyTextViewBase) row.getChildAt(1)).getKeyState());
-        assertEquals(KeyState.Initial, ((KeyTextView.KeyTextViewBase) row.getChildAt(2)).getKeyState());
 
         // A recycled row with an empty slot keeps three keys, ids from its own index.
         adapter.setRows(Collections.singletonList(new KeyGroup(6, new String[]{"x", "", "y", "z"}, 3, 1)));
@@ -53,6 +59,20 @@
         assertEquals(KeyState.Initial, ((KeyTextView.KeyTextViewBase) row.getChildAt(1)).getKeyState());
         assertEquals("z", ((KeyTag) row.getChildAt(2).getTag()).getKey());
         assertEquals(6, ((KeyTag) row.getChildAt(2).getTag()).getPosition());
+        assertEquals("x", ((KeyTag) row.getChildAt(0).getTag()).getKey());
+        assertEquals("y", ((KeyTag) row.getChildAt(1).getTag()).getKey());
+        assertEquals(KeyState.Initial, ((KeyTextView.KeyTextViewBase) row.getChildAt(0)).getKeyState());
+        assertEquals(KeyState.Initial, ((KeyTextView.KeyTextViewBase) row.getChildAt(2)).getKeyState());
+
+        // Recycled once more, Ctrl lands in child 0, which held the unmapped x just before. The
+        // map must still apply to a reused slot, so Ctrl reads Locked there and q stays Initial.
+        adapter.setRows(Collections.singletonList(new KeyGroup(7, new String[]{"Ctrl", "q"}, 3, 1)));
+        row = (KeysLayout) adapter.getView(0, row, null);
+        assertEquals(2, row.getChildCount());
+        assertEquals("Ctrl", ((KeyTag) row.getChildAt(0).getTag()).getKey());
+        assertEquals(KeyState.Locked, ((KeyTextView.KeyTextViewBase) row.getChildAt(0)).getKeyState());
+        assertEquals("q", ((KeyTag) row.getChildAt(1).getTag()).getKey());
+        assertEquals(KeyState.Initial, ((KeyTextView.KeyTextViewBase) row.getChildAt(1)).getKeyState());
     }
 
     @Test
@@ -73,5 +93,17 @@
         assertEquals(context.getColor(R.color.additional_keyboard_toggle_active_color), light.getCurrentTextColor());
         assertEquals(context.getColor(R.color.additional_keyboard_toggle_active_color), dark.getCurrentTextColor());
         assertEquals(0xFF272822, scheme.getCurrentTextColor());
+        // The opposite pairing gives the Material themes the same toggle-active colour.
+        light.setKeyState(KeyState.Locked);
+        dark.setKeyState(KeyState.Active);
+        assertEquals(context.getColor(R.color.additional_keyboard_toggle_active_color), light.getCurrentTextColor());
+        assertEquals(context.getColor(R.color.additional_keyboard_toggle_active_color), dark.getCurrentTextColor());
+        // Toggled back to Initial, every key returns to the colour it was created with.
+        light.setKeyState(KeyState.Initial);
+        dark.setKeyState(KeyState.Initial);
+        scheme.setKeyState(KeyState.Initial);
+        assertEquals(context.getColor(R.color.additional_keyboard_btn_text_color_light), light.getCurrentTextColor());
+        assertEquals(context.getColor(R.color.additional_keyboard_btn_text_color_dark), dark.getCurrentTextColor());
+        assertEquals(0xFFF8F8F2, scheme.getCurrentTextColor());
     }
 }
